When a downloaded plugin archive fails its MD5 check, the loader clears the stored plugin records and logs "delete plugin file", but the file stays on disk. The optimized dex output built from that archive also stays in its per-version dex directory. The corrupt archive is left orphaned, taking up storage and waiting to be found again by whatever next looks at that path. On a mismatch, the bad archive and its stale optimized output should really be removed. A file that a surviving download record of another version still names must be kept, and the failure report must stay as it is.

When the digest of the archive does not match, or comes back empty, `loadPlugin` takes its else branch. It logs both digests and calls `deletePluginInfo`, which always clears the preload store and clears the download store only when the stored version code equals the failing one. It then logs "delete plugin file. filepath:" followed by the path, reports code 1003 and returns null. Nothing in that branch touches the file system. The log line describes a deletion that never happens.

That leaves a gap. Once the records are cleared, nothing refers to the archive any more, yet it stays where the download put it. Any optimized output that an earlier load wrote into `pluginInfo.getDexPath()` stays as well. The class loader comment calls that the per-version dex directory, so output from a bad archive of a given version sits exactly where the next attempt at that version writes. The wanted behaviour is that the mismatch branch actually cleans up what it claims to clean up, while the report stays untouched: same code 1003, same loadResult -1, same map keys.

The first question is which file to delete. `loadPlugin` already receives `pluginFile`, and its contract says callers pass an existing file matching pluginInfo's path. I use that object directly instead of building a new `File` from the path string again. The one caller, `PluginManager`, goes through `load`, which creates `pluginFile` from `pluginInfo.getFilePath()` and then checks that it exists. So the object in hand is the archive the digest was computed over.

The second question is whether deleting is always safe. `deletePluginInfo` deliberately spares a download record of another version. If that record names the same archive path, for example because downloads reuse a fixed file name, then the file on disk may belong to that other version. The digest mismatch against this pluginInfo then says nothing about whether the file is corrupt for its real owner. Deleting it would break a record that the existing code takes care to keep.

So `deletePluginInfo` needs to tell its caller about that case. I change it from void to boolean. It returns false when it cleared the download store. It returns true only when a surviving record has a different version code and names the same path, compared with `TextUtils.equals` so null paths compare cleanly. A null record, from a missing or unreadable store, yields false. The method is private, so the new return type reaches no other file. I also extend its doc comment with the meaning of the return value.

In the mismatch branch, a true result keeps the file and logs that it is still referenced. Otherwise a new private helper deletes the archive and then clears the dex directory. The existing log line keeps its prefix and gains the deletion result, so "deleted=false" shows when the platform refuses to remove the file. The `reportLoadFailedEvent` call and the null return follow unchanged.

For the dex directory I empty it rather than delete it. On older platforms `DexClassLoader` expects the optimized directory to exist. Whatever creates it is outside this method, probably the download or manager code, and I don't want a later load of the same version to fail with 1004 because the directory disappeared. Emptying removes the stale output and leaves the layout alone. The lib directory stays untouched: the class loader only searches it for native libraries, and the mismatch says nothing about their integrity.

There is one layout I must not harm. If the archive itself lies inside the dex directory, recursively emptying that directory could remove more than the output of this archive, for example other archives kept next to it. A small ancestor walk over absolute parent files detects that case, and the helper then skips the clearing and logs it. An empty dex path is skipped as well, so I never build a `File` from it and act on it.

The recursive emptying lists children, recurses into directories, then deletes each child. It returns false if anything could not be removed. A null listing, from an unreadable directory, counts as incomplete. The result only feeds a log line; I do not change control flow or the report code on it, because the load has already failed for its own reason.

The empty-digest case deserves a thought. `Md5Util.md5OfFile` probably returns an empty string when it cannot read the file, and the existing condition treats that as a mismatch. I could spare the file then, but the records are cleared in that case too, so the archive would be orphaned anyway. Deleting it keeps both cases consistent. A file that cannot even be read is not worth keeping.

Take a concrete example. pluginInfo has version code 12, its file path points at an archive, the server digest is one hex string and the local digest another, and the download store holds a record for version 12. Today the preload store and the download store are cleared, the log claims a deletion, the archive and any optimized output remain, and 1003 is reported. With the new lines, `deletePluginInfo` clears both stores and returns false. The archive is deleted, the dex directory is emptied but kept, the log ends with "deleted=true", and 1003 is reported exactly as before.

Second example: same pluginInfo, but the download store holds a version 13 record whose file path equals pluginInfo's path. Today only the preload store is cleared and the file remains. With the new lines the result is the same on disk. `deletePluginInfo` returns true, the file and the dex directory are left alone, and the log says the file is kept because another version still references it. The 1003 report is unchanged.

A currently loaded plugin of the same version is an unlikely edge. Its class loader and resources probably already hold the archive and the optimized output open. On Android's file system, unlinking an open or mapped file does not disturb existing users, so I accept that case without special handling.

Beyond the code, I update the class header comment, the `loadPlugin` doc comment and the comment above the digest check so they describe the cleanup. Tests should pin down four things: the archive is gone and the dex directory exists but is empty after a version-matching mismatch; the file survives when a different-version download record names the same path; the dex directory is left intact when the archive lies inside it; and the reported error code stays 1003 in every case.

@@ -3,7 +3,9 @@
  * loadPlugin checks the file's MD5, builds a DexClassLoader over the archive, and wraps it in a
  * PluginContext bound to the application context. Each failure returns null and reports a
  * loadFailed event with a code. Code 1001 means missing info or path, 1002 a missing file, 1003 an
- * MD5 mismatch, and 1004 a failure building the class loader or the context.
+ * MD5 mismatch, and 1004 a failure building the class loader or the context. On an MD5 mismatch the
+ * archive is also removed from disk and its per-version dex directory is emptied, unless a stored
+ * download record of another version still names the same archive path.
  */
 package com.tencent.ysdk.framework.dynamic.manager;
 
@@ -33,8 +35,10 @@
      * Clears the preload store whatever its version. It clears the download store only when its
      * stored version code equals the failed one, so a record of another version survives. An
      * unreadable download record makes readFromSp return null, and nothing more is cleared.
-     */
-    private static void deletePluginInfo(Context context, @NonNull PluginFileInfo pluginFileInfo) {
+     * Returns true only when a surviving download record of another version still names the same
+     * archive path, in which case the archive on disk must be kept.
+     */
+    private static boolean deletePluginInfo(Context context, @NonNull PluginFileInfo pluginFileInfo) {
         // 清空保存的预加载插件信息
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_preload_plugin", Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().commit();
@@ -43,7 +47,10 @@
         PluginFileInfo localInfo = new PluginFileInfo().readFromSp(sharedPreferences);
         if (localInfo != null && localInfo.getVersionCode() == pluginFileInfo.getVersionCode()) {
             sharedPreferences.edit().clear().commit();
-        }
+            return false;
+        }
+        return localInfo != null
+                && TextUtils.equals(localInfo.getFilePath(), pluginFileInfo.getFilePath());
     }
 
     public static LoadedPluginInfo load(Context context, PluginFileInfo pluginInfo, boolean isPreload) {
@@ -77,7 +84,8 @@
 
     /**
      * Package-private and skips the null, path and existence checks, so callers must pass an
-     * existing file matching pluginInfo's path.
+     * existing file matching pluginInfo's path. When the MD5 check fails, pluginFile is deleted and
+     * the dex directory is emptied, unless another version's download record still names the path.
      */
     static LoadedPluginInfo loadPlugin(Context context, PluginFileInfo pluginInfo,
                                        boolean isPreload, File pluginFile, long time) {
@@ -85,7 +93,8 @@
         String md5 = Md5Util.md5OfFile(pluginFile.getPath());
 
         // An empty digest counts as a mismatch, and the comparison ignores case, so upper- and
-        // lower-case hex from the server both match.
+        // lower-case hex from the server both match. A mismatch removes the archive and its
+        // optimized output in the else branch below.
         if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(pluginInfo.getFileMd5())) {
             Context appContext = context.getApplicationContext();
             DexClassLoader dexClassLoader = null;
@@ -119,8 +128,15 @@
             Logger.e(TAG, "LoadedPluginInfo callable return null. local file MD5 not match! localMd5=" +
                     md5 + ". serverMd5=" + pluginInfo.getFileMd5());
             // 清除之前的下载记录
-            deletePluginInfo(context, pluginInfo);
-            Logger.e(TAG, "delete plugin file. filepath:" + pluginInfo.getFilePath());
+            boolean stillReferenced = deletePluginInfo(context, pluginInfo);
+            if (stillReferenced) {
+                Logger.e(TAG, "keep plugin file, still referenced by another version. filepath:"
+                        + pluginInfo.getFilePath());
+            } else {
+                boolean deleted = deletePluginFiles(pluginInfo, pluginFile);
+                Logger.e(TAG, "delete plugin file. filepath:" + pluginInfo.getFilePath()
+                        + ". deleted=" + deleted);
+            }
             reportLoadFailedEvent(System.currentTimeMillis() - time, isPreload, 1003);
         }
         return loadedPluginInfo;
@@ -150,4 +166,53 @@
                     -1, "loadFailed", map);
         }
     }
+
+    /**
+     * Removes an archive that failed the MD5 check and empties its per-version dex directory, so
+     * optimized output built from the bad archive is not picked up again. The dex directory itself
+     * is kept, since older platforms require it to exist, and it is left untouched when the archive
+     * lies inside it. The lib directory is never touched. Returns whether the archive is gone.
+     */
+    private static boolean deletePluginFiles(@NonNull PluginFileInfo pluginInfo, @NonNull File pluginFile) {
+        boolean archiveDeleted = !pluginFile.exists() || pluginFile.delete();
+        String dexPath = pluginInfo.getDexPath();
+        if (!TextUtils.isEmpty(dexPath)) {
+            File dexDir = new File(dexPath);
+            if (isInside(pluginFile, dexDir)) {
+                Logger.e(TAG, "skip clearing dex dir, plugin file lies inside it. dexPath:" + dexPath);
+            } else if (dexDir.isDirectory() && !deleteContents(dexDir)) {
+                Logger.e(TAG, "clear plugin dex dir incomplete. dexPath:" + dexPath);
+            }
+        }
+        return archiveDeleted;
+    }
+
+    private static boolean isInside(File file, File dir) {
+        File target = dir.getAbsoluteFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(target)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
